The audio book player only knows how to start one chapter. When a chapter ends, nothing follows: the dial keeps turning on its own timer and the listener has to go back to the list. The list does not show which chapter is playing. After a rotation the dial starts again from zero, and spins even if the user had paused. The title relies on the text view keeping itself. A later delivery of the chapter list restarts the first chapter.

The screen should follow the chapter that is playing. It should mark that chapter in the list and keep the dial at the real playback position. It should move on to the next chapter by itself, and show the same chapter, position and paused state after a rotation.

Today the screen has no idea which chapter is playing. The chapter observer copies the list into `chapters`, calls `notifyDataSetChanged`, and, when `start` is true, plays `chapters.get(0)` and puts its title in `txtTitle`. A row click builds the same address from the captured `chapter` and sets the title the same way. Both paths hand a URL to `viewModel.audioPlayer.play` and then forget where it came from. No index is kept. So nothing can answer "which chapter is next", and nothing can mark the playing row.

The observer has a second weakness. `getChater` returns a LiveData, and if it is a database query it probably delivers again whenever the chapter data changes. Each delivery on a fresh screen runs the `if (start)` branch again, so the first chapter restarts over whatever the user picked. It also calls `chapters.get(0)` without checking that the list has anything in it. I want the first chapter to start exactly once, and only when it exists. I do this by starting it only while no chapter has been chosen yet. An empty first delivery then leaves things waiting for a non-empty one.

The dial is the third weakness. When loading ends, the observer sets the maximum from `getDuration() / 1000` and calls `mpv.start()` unconditionally. After that, only the dial's own timer and the ±5 nudges of the skip buttons move it. It is never checked against the player again.

After a rotation the view model and its player survive, but the new `mpv` view starts at zero. LiveData hands the new observer the last loading value, `false`, so the dial starts spinning from zero. Take a user who paused at 95 seconds into the second chapter and then rotates. The dial shows 0 and turns while the audio is silent.

The title after rotation rests on the comment "its title is kept by the view". A plain text view probably does not keep text set in code across recreation unless it is configured to, so that promise is fragile.

So I track a `currentChapter` index, -1 until something plays, and route every way of playing through one `playChapter(index)` helper. The first chapter on a fresh screen, a row tap and the automatic step to the next chapter all use it. The helper ignores an index outside the list. It records the index and clears the user-paused flag. It sets the `loading` field to true, sends the same address the file already builds to the player, and sets the title. It then calls `notifyItemChanged` for the old and new rows so the mark moves without rebinding everything. Because the helper builds the address, the two copies of the address expression become one, and the row listener just calls `playChapter(position)`.

For the mark, `bindChapter` sets the number and title of the row at `currentChapter` in bold and every other row to normal. The normal case must be set too, because holders are reused for other positions. I use `setTypeface(null, style)`, which uses the default family. That is right as long as the row layout does not set its own font, which is probably the case.

Keeping the dial honest needs a periodic check, so I add a `Handler` and a `Runnable` that calls `syncWithPlayer()` and reposts itself every second. It is posted in `onStart` and removed in `onStop`, so it only runs while the screen is visible and cannot outlive it. `syncWithPlayer` does nothing in three cases: while `loading` is true, while no chapter has been chosen, or once the activity is finishing. The finishing guard matters because `onBackPressed` stops the player before the screen is gone. Otherwise it reads `getCurrentPosition()` and `getDuration()` from the player's media player and sets the dial to `position / 1000`, the same seconds scale as the maximum. The object from `getMediaPlayer()` already answers `isPlaying` and `getDuration`, so it is probably the platform media player and has `getCurrentPosition` too. I only ask for the position after the loading state has said the player is ready. That is the same condition under which the file already asks for the duration.

Moving to the next chapter needs a way to tell when one ends. One option is to put a completion listener on the media player from here. I decide against it. The audio player probably manages that media player itself and may already rely on its own completion callback, and replacing it from the activity could break the player. The check that already runs every second can decide instead.

A chapter counts as finished when four things hold: the duration is known, the position is within a second of it, the player is not playing, and the user has not paused. The user-paused flag is what separates a deliberate pause from a natural end. The dial's click handler sets it on pause and clears it on resume. Take a three-chapter book whose first chapter is 185000 ms long. At the end the position reads 185000, which is at least 184000. The player is idle and nobody paused, so chapter index 1 starts. Today the same moment leaves the dial turning over silence. When the last chapter ends there is no next one. There I stop the dial and treat the moment like a pause, so the check does not fire every second and the next tap on the dial resumes the player through the existing path.

Setting `loading` to true inside `playChapter` closes a gap. Between the call to `play` and the moment the player's loading state is delivered, the old chapter's finished position could otherwise look like the end of the new chapter and trigger a second skip. The loading observer now stores the delivered value in the same field, so the flag follows the player once the real state arrives. I rename its parameter to `isLoading` so it does not shadow the field.

Rotation is handled with the instance state. `onSaveInstanceState` stores `currentChapter` and the paused flag. `onCreate` reads them back only when `start` is false. If the screen is new and the process was recreated, the player in the fresh view model is empty. Restoring an index there would show a chapter that is not playing, so that case still plays the first chapter as before. With the index restored, later chapter deliveries put `chapters.get(currentChapter)` into the title when it is in range. The loading observer's ready branch calls `syncWithPlayer()` before deciding about the dial, and starts the dial only when the user has not paused. In the rotation example, the dial now shows 95 and stays still, and the title is the second chapter's.

The skip buttons keep their ±5 nudge for immediate feedback. Their comment now says that the next sync corrects the dial if the player skipped a different amount. The class comment and the adapter comment describe the new behaviour, and the rotation comment no longer credits the view with keeping the title. The existing callers keep working: the player is still started from an intent carrying the book, and `onBackPressed` and `onViewClicked` keep their signatures and behaviour.

A test should pin down several things. A second delivery of the chapter list does not replay the first chapter. An empty first delivery starts nothing and a later non-empty one starts index 0. A row tap moves the bold mark and the title. A position within a second of the end, with the player idle and not paused, starts the next index, while the same state after a user pause does not. The last chapter's end stops the dial without advancing. After recreation the index and the paused flag survive and the dial is not started while paused.

@@ -1,16 +1,22 @@
 /*
  * Plays an audio book chapter by chapter and shows its chapter list. The book in the intent picks
  * which chapters load from the database, and the observer of that list refreshes the adapter and,
- * on a fresh screen, plays the first chapter. The player's loading state drives the music dial and
- * the shimmer text. The dial, the skip buttons and the list rows all send commands to the same
- * view-model player, which outlives rotation. Banner and interstitial ads load at creation, and
+ * on a fresh screen, plays the first chapter once. The screen remembers which chapter is playing,
+ * marks it in the list, keeps the dial in step with the player's position while it is visible and
+ * goes on to the following chapter when one ends. The player's loading state drives the music dial
+ * and the shimmer text. The dial, the skip buttons and the list rows all send commands to the same
+ * view-model player, which outlives rotation; the chapter index and the paused flag are saved with
+ * the instance state so a rotated screen shows the same chapter. Banner and interstitial ads load
+ * at creation, and
  * the interstitial may be shown when the user leaves.
  */
 package com.bralazo.lawofattraction;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -83,6 +89,37 @@
     AudioBookChapterAdapater chapterAdapter = new AudioBookChapterAdapater();
     private AudioBook audioBook;
 
+    private static final String CURRENT_CHAPTER_TAG = "CURRENT_CHAPTER";
+    private static final String USER_PAUSED_TAG = "USER_PAUSED";
+    // How often the dial is brought back in line with the player, in milliseconds.
+    private static final int DIAL_SYNC_INTERVAL = 1000;
+    // A still player this close to the end of the chapter, in milliseconds, has finished it.
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Index into chapters of the chapter handed to the player last, or -1 before anything plays.
+     */
+    private int currentChapter = -1;
+    /**
+     * True after the user pauses with the dial, so a still player is not taken for a finished
+     * chapter and the dial is not restarted after a rotation.
+     */
+    private boolean userPaused = false;
+    /**
+     * Last value seen from the player's loading state; the player is only asked for its position
+     * once it is ready.
+     */
+    private boolean loading = true;
+
+    private final Handler dialHandler = new Handler();
+    private final Runnable dialTick = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            dialHandler.postDelayed(this, DIAL_SYNC_INTERVAL);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Stops playback first; the player belongs to the view model, not to this screen's views.
@@ -128,19 +165,26 @@
 
 
         // A new screen starts playback at the first chapter; after a rotation the chapter that was
-        // playing goes on, and its title is kept by the view.
+        // playing goes on, and its index and paused flag come back from the saved state so the
+        // title and the list mark follow it.
         final boolean start = getLastNonConfigurationInstance() == null;
+        if (!start && savedInstanceState != null) {
+            currentChapter = savedInstanceState.getInt(CURRENT_CHAPTER_TAG, -1);
+            userPaused = savedInstanceState.getBoolean(USER_PAUSED_TAG, false);
+        }
         viewModel.database.bookDAO().getChater(audioBook.getId()).observe(this, new Observer<List<AudioBookChapter>>() {
             @Override
             public void onChanged(List<AudioBookChapter> audioBookChapters) {
                 chapters = audioBookChapters;
                 chapterAdapter.notifyDataSetChanged();
-                if (start) {
-                    // The chapter's audio file name is appended to the base address, the same way
-                    // a row click builds it.
-                    viewModel.audioPlayer.play(ServerAddress.audio("https://raw.githubusercontent.com/sample-owner/loa/master/audio/")
-                            + chapters.get(0).getAudio());
-                    txtTitle.setText(chapters.get(0).getTitle());
+                if (currentChapter < 0) {
+                    // Only a fresh screen starts playback, and only until a chapter has been
+                    // chosen; later deliveries of a changed list leave the playing chapter alone.
+                    if (start) {
+                        playChapter(0);
+                    }
+                } else if (currentChapter < chapters.size()) {
+                    txtTitle.setText(chapters.get(currentChapter).getTitle());
                 }
             }
         });
@@ -149,8 +193,9 @@
         // true while the audio is loading, false once it is ready to play
         viewModel.audioPlayer.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean loading) {
-                if (loading) {
+            public void onChanged(Boolean isLoading) {
+                loading = isLoading;
+                if (isLoading) {
                     shimmerTextView.setVisibility(View.VISIBLE);
                     // While loading, the dial stops and resets to zero until the new chapter's
                     // length is known.
@@ -161,7 +206,12 @@
                     // getDuration is in milliseconds, so dividing by 1000 sets the dial's maximum
                     // in seconds; for example, 185000 ms gives 185.
                     mpv.setMax(viewModel.audioPlayer.getMediaPlayer().getDuration() / 1000);
-                    mpv.start();
+                    // After a rotation the chapter may be part way through, so the dial starts
+                    // from the player's position, and it stays still if the user had paused.
+                    syncWithPlayer();
+                    if (!userPaused) {
+                        mpv.start();
+                    }
                 }
             }
         });
@@ -174,9 +224,11 @@
                 // tap does the opposite of what the player is doing.
                 if (viewModel.audioPlayer.getMediaPlayer().isPlaying()) {
                     viewModel.audioPlayer.pause();
+                    userPaused = true;
                     mpv.stop();
                 } else {
                     viewModel.audioPlayer.resume();
+                    userPaused = false;
                     mpv.start();
                 }
             }
@@ -209,6 +261,83 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dial is only kept in step while the screen can be seen.
+        dialHandler.post(dialTick);
+    }
+
+    @Override
+    protected void onStop() {
+        dialHandler.removeCallbacks(dialTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_CHAPTER_TAG, currentChapter);
+        outState.putBoolean(USER_PAUSED_TAG, userPaused);
+    }
+
+    /**
+     * Hands the chapter at index to the player, shows its title and moves the list mark to it. An
+     * index outside the list does nothing.
+     */
+    private void playChapter(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return;
+        }
+        int previous = currentChapter;
+        currentChapter = index;
+        userPaused = false;
+        // Until the player reports that the new chapter is ready, its position is not asked for,
+        // so the end of the old chapter is not taken for the end of this one.
+        loading = true;
+
+        AudioBookChapter chapter = chapters.get(index);
+        // The chapter's audio file name is appended to the base address.
+        viewModel.audioPlayer.play(ServerAddress.audio("https://raw.githubusercontent.com/sample-owner/loa/master/audio/")
+                + chapter.getAudio());
+        txtTitle.setText(chapter.getTitle());
+
+        if (previous >= 0 && previous != index) {
+            chapterAdapter.notifyItemChanged(previous);
+        }
+        chapterAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Brings the dial to the player's position and, when the chapter has played to its end
+     * without a pause from the user, goes on to the following one.
+     */
+    private void syncWithPlayer() {
+        if (loading || currentChapter < 0 || isFinishing()) {
+            return;
+        }
+        int position = viewModel.audioPlayer.getMediaPlayer().getCurrentPosition();
+        int duration = viewModel.audioPlayer.getMediaPlayer().getDuration();
+        // Same seconds scale as the maximum set from duration/1000.
+        mpv.setProgress(position / 1000);
+
+        boolean finished = duration > 0 && position >= duration - END_MARGIN;
+        if (!userPaused && finished && !viewModel.audioPlayer.getMediaPlayer().isPlaying()) {
+            playNextChapter();
+        }
+    }
+
+    private void playNextChapter() {
+        if (currentChapter + 1 < chapters.size()) {
+            playChapter(currentChapter + 1);
+        } else {
+            // The last chapter has ended: it counts as a pause, so the dial stops and the next
+            // tap on it resumes the player.
+            userPaused = true;
+            mpv.stop();
+        }
+    }
+
     // Skips backward or forward in the current chapter.
     @OnClick({R.id.btnPre, R.id.btnNext})
     public void onViewClicked(View view) {
@@ -216,7 +345,8 @@
             case R.id.btnPre:
                 viewModel.audioPlayer.rewind();
                 // The dial moves 5 units, matching the seconds scale set from duration/1000; for
-                // example, at 40 it goes to 35, or to 45 for the next button.
+                // example, at 40 it goes to 35, or to 45 for the next button. The next sync with
+                // the player corrects it if the player skipped by a different amount.
                 mpv.setProgress(mpv.getProgress() - 5);
                 break;
             case R.id.btnNext:
@@ -227,8 +357,9 @@
     }
 
     /**
-     * Shows the chapters field as numbered rows; tapping a row plays that chapter and puts its
-     * title in the activity's title view.
+     * Shows the chapters field as numbered rows with the playing chapter in bold; tapping a row
+     * plays that chapter the same way as the first chapter and the step to the next one, so the
+     * title and the bold mark move with it.
      */
     class AudioBookChapterAdapater extends RecyclerView.Adapter<AudioBookChapterAdapater.AudioBookChapterHolder> {
 
@@ -251,19 +382,22 @@
 
         public void bindChapter(AudioBookChapterHolder viewHolder, final int position) {
 
-            // The chapter is captured at bind time; notifyDataSetChanged rebinds visible rows, so
+            // The position is captured at bind time; notifyDataSetChanged rebinds visible rows, so
             // their listeners follow a new list.
             final AudioBookChapter chapter = chapters.get(position);
 
             // Numbers are 1-based: position 0 shows "1".
             viewHolder.txtNum.setText((position + 1) + "");
             viewHolder.txtTitle.setText(chapter.getTitle());
+            // The chapter handed to the player last is shown in bold; the others are set back to
+            // normal, since holders are reused for other rows.
+            int style = position == currentChapter ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.txtNum.setTypeface(null, style);
+            viewHolder.txtTitle.setTypeface(null, style);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    viewModel.audioPlayer.play(ServerAddress.audio("https://raw.githubusercontent.com/sample-owner/loa/master/audio/")
-                            + chapter.getAudio());
-                    txtTitle.setText(chapter.getTitle());
+                    playChapter(position);
                 }
             });
         }
